The paging check for buyer order messages is thin. It asks only for page 2 of size 10 and checks the total, the size and the first title. The claim that page 1 holds Order 12 down to Order 3 lives only in a comment. Nothing checks a page size that splits the messages unevenly, a page past the end, or that a buyer's list leaves out other buyers' messages. The message centre relies on exactly this paging and filtering, so these cases should be pinned down. Fetching a page should also not mean rebuilding the presenter stub in every test.

The paging test builds an anonymous TalkPresenter.TalkUI whose callbacks all store their argument in an AtomicReference. It calls getBuyerOrderMessageList(2, 10), waits until the reference is set and casts the value to OrderMesModel. It then asserts a total of 12, a list size of 2 and "Order 2" as the first title. That works, but it is one probe into a much larger contract.

The comment above those assertions says newest come first and that page 1 holds Order 12 down to Order 3. No assertion checks that. A server that returned page 2 correctly but built page 1 in another order, or with fewer rows, would pass. Page 2 is also only half checked: its size and first title are asserted, but its last title is not. Nothing ties page 2 to page 1 either.

Several cases are missing entirely. With a page size that does not divide the total, the last page is short, and the pages before it must not overlap or drop a message. A page number past the last page should come back empty and still report the total, because the list screen probably uses that total to decide when to stop loading. The buyer list should also hold only the signed-in buyer's messages. A message whose buyer is someone else should show up neither in the list nor in getBuyerOrderMsCount.

Each of these cases needs to fetch a page, and copying the anonymous stub with its four methods into every test would bury the assertions. So I pull the stub out into one instance helper that takes a page and a size, creates its own AtomicReference and TalkPresenter, calls getBuyerOrderMessageList, waits with waitFor and returns the cast OrderMesModel. The cast stays inside the helper. A failure or a login redirect still leaves a ResponeThrowable or a String, which fails the cast just as it does today. The comment that explained this moves with the stub onto the helper. Each call gets a fresh reference, so one page's answer cannot be mistaken for the next.

The helper is an instance method, not static like count(). It uses waitFor, and I do not want to depend on whether that is static on the base class. The helper that adds messages uses the server field for the same reason, and that field is probably an instance field. The two helpers that only shape data, one collecting the titles of a page and one building the expected descending titles, can be static because they touch nothing inherited.

To assert whole pages at once, I compare lists of titles instead of single elements. titles(model) walks getBuyerOrderMsList() by index and collects getTitle(), which the current test already calls on those elements. orders(high, low) builds "Order high" down to "Order low". One assertEquals on two lists then checks the size, the order and every title, and a failure message shows both lists. This needs java.util.ArrayList and java.util.List as new imports.

Adding the twelve messages moves into its own helper as well, since two tests now need the same twelve and a third needs three. It keeps the current call exactly: addOrderMessage(false, the buyer's parsed user id, 1, i, "Order " + i, "").

The rewritten orderMessagesArePagedAsAsked keeps every check it has today and tightens them. For page 2 of size 10 it still asserts the total of 12. It now asserts the whole list equals Order 2 then Order 1, which includes the old size of 2 and the old first title "Order 2". It also fetches page 1 of size 10 and asserts the total of 12 and the titles Order 12 down to Order 3. The comment's claim becomes an assertion, and no check is dropped or loosened.

A new test uses size 5 over the same twelve messages. Page 1 must be Order 12 to Order 8, page 2 Order 7 to Order 3, and page 3 Order 2 and Order 1. Together those cover all twelve with no gap or repeat, and the last page is short. The test then asks for page 3 of size 10. Ten per page puts Order 12 down to Order 3 on page 1 and Order 2 and Order 1 on page 2, so page 3 lies past the end. It must report a total of 12 and an empty list. I assert the list's size is 0, not that it is null. An empty list is what a paging client can iterate without a special case, so that is the contract I want held.

A second new test signs in a fresh buyer and adds three messages, Order 3 down to Order 1 once listed. It then adds one message with a buyer id one above the signed-in user's, the same seller 1, order 40 and the title "Not mine". Page 1 of size 10 must report a total of 3 and titles Order 3, Order 2 and Order 1. If the server ignored the buyer filter, the total would be 4 and "Not mine", as the newest message, would head the list. I leave out messages whose first argument is true. The existing unread-count test shows those count in ways tied to both roles, and mixing them in here would make the buyer-list expectation guesswork.

Each new test signs in its own phone number: 13700000024 and 13700000025, following 21 to 23. That way a shared server never adds one test's messages to another's list. Order ids in the new tests stay distinct within each test.

The class header says the last test calls TalkPresenter directly to check paging. With three such tests it would be wrong, so it now describes the last tests and names the extra things they check: how far pages reach and whose messages a buyer's list holds.

With twelve messages and page 2 of size 10, the current code checks that 12, 2 and "Order 2" come back. The new code checks 12 and the list [Order 2, Order 1], and also 12 and [Order 12, …, Order 3] for page 1. With page 3 of size 5, nothing is checked today. Afterwards the result must be [Order 2, Order 1]. With page 3 of size 10, the result must be a total of 12 and an empty list.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the first two tests are not touched. The only visible difference is three more cases in the suite and stricter assertions in the existing paging test.

@@ -3,8 +3,8 @@
  * server.messages, then the inbox's talk rows, the platform and order lists, a detail page and the
  * unread counts from getMsCount are checked. open() taps a row, takes the intent that tap recorded
  * and builds the activity it names, so each step acts on the page the app would have opened. The
- * last test skips the UI and calls TalkPresenter directly to check how buyer order messages are
- * paged.
+ * last tests skip the UI and call TalkPresenter directly to check how buyer order messages are
+ * paged, how far pages reach and whose messages a buyer's list holds.
  */
 package com.gardavik.online.activity.talk;
 
@@ -33,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -74,6 +76,60 @@
      */
     private static BaseCommonModel count() {
         return (BaseCommonModel) call(OkHttpUtil.createService(LoginApi.class).getMsCount(""));
+    }
+
+    /** Adds messages titled Order 1 to Order count for the buyer, all with seller 1. */
+    private void addBuyerMessages(User buyer, int count) {
+        for (int i = 1; i <= count; i++) {
+            server.messages.addOrderMessage(false, Integer.parseInt(buyer.getUserId()), 1, i, "Order " + i, "");
+        }
+    }
+
+    /**
+     * Asks TalkPresenter for one page of the signed-in buyer's order messages and waits for it.
+     * The stub stores the argument of whichever callback fires. A failure or a login redirect
+     * therefore leaves a value that fails the cast to OrderMesModel.
+     */
+    private OrderMesModel buyerPage(int page, int size) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        TalkPresenter presenter = new TalkPresenter(new TalkPresenter.TalkUI() {
+            public com.trello.rxlifecycle2.LifecycleProvider getLifecycleProvider() {
+                return null;
+            }
+
+            public void onSuccess(Object object) {
+                result.set(object);
+            }
+
+            public void onFail(com.gardavik.base.net.ResponeThrowable e) {
+                result.set(e);
+            }
+
+            public void onGotoLogin(String msg) {
+                result.set(msg);
+            }
+        });
+        presenter.getBuyerOrderMessageList(page, size);
+        waitFor(() -> result.get() != null);
+        return (OrderMesModel) result.get();
+    }
+
+    /** The titles of a page's messages, in the order the server sent them. */
+    private static List<String> titles(OrderMesModel model) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < model.getBuyerOrderMsList().size(); i++) {
+            titles.add(model.getBuyerOrderMsList().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles Order high down to Order low, newest first as the server lists them. */
+    private static List<String> orders(int high, int low) {
+        List<String> titles = new ArrayList<>();
+        for (int i = high; i >= low; i--) {
+            titles.add("Order " + i);
+        }
+        return titles;
     }
 
     @Test
@@ -130,37 +186,41 @@
     public void orderMessagesArePagedAsAsked() {
         User buyer = signIn("13700000023");
         // Twelve messages for the same buyer, titled Order 1 to Order 12.
-        for (int i = 1; i <= 12; i++) {
-            server.messages.addOrderMessage(false, Integer.parseInt(buyer.getUserId()), 1, i, "Order " + i, "");
-        }
-        AtomicReference<Object> page = new AtomicReference<>();
-        // The stub stores the argument of whichever callback fires. A failure or a login redirect
-        // therefore leaves a value that fails the cast to OrderMesModel below.
-        TalkPresenter presenter = new TalkPresenter(new TalkPresenter.TalkUI() {
-            public com.trello.rxlifecycle2.LifecycleProvider getLifecycleProvider() {
-                return null;
-            }
-
-            public void onSuccess(Object object) {
-                page.set(object);
-            }
-
-            public void onFail(com.gardavik.base.net.ResponeThrowable e) {
-                page.set(e);
-            }
-
-            public void onGotoLogin(String msg) {
-                page.set(msg);
-            }
-        });
-        // Page 2 of size 10. Of 12 messages, page 2 holds the last 2 while the total still reports
-        // 12. Its first item being Order 2 means newest come first: page 1 holds Order 12 down to
-        // Order 3.
-        presenter.getBuyerOrderMessageList(2, 10);
-        waitFor(() -> page.get() != null);
-        OrderMesModel model = (OrderMesModel) page.get();
-        assertEquals(12, model.getBuyerOrderMsCount());
-        assertEquals(2, model.getBuyerOrderMsList().size());
-        assertEquals("Order 2", model.getBuyerOrderMsList().get(0).getTitle());
+        addBuyerMessages(buyer, 12);
+        // Newest come first. Page 1 of size 10 holds Order 12 down to Order 3, and page 2 holds the
+        // last 2, Order 2 and Order 1. Both pages still report the total of 12.
+        OrderMesModel first = buyerPage(1, 10);
+        assertEquals(12, first.getBuyerOrderMsCount());
+        assertEquals(orders(12, 3), titles(first));
+        OrderMesModel second = buyerPage(2, 10);
+        assertEquals(12, second.getBuyerOrderMsCount());
+        assertEquals(orders(2, 1), titles(second));
+    }
+
+    @Test
+    public void unevenPagesCoverEveryMessageAndPagesPastTheEndAreEmpty() {
+        User buyer = signIn("13700000024");
+        addBuyerMessages(buyer, 12);
+        // Size 5 splits twelve messages into 5, 5 and 2, with no message repeated or skipped.
+        assertEquals(orders(12, 8), titles(buyerPage(1, 5)));
+        assertEquals(orders(7, 3), titles(buyerPage(2, 5)));
+        assertEquals(orders(2, 1), titles(buyerPage(3, 5)));
+        // With size 10 there are only two pages. Page 3 holds nothing but still reports the total.
+        OrderMesModel beyond = buyerPage(3, 10);
+        assertEquals(12, beyond.getBuyerOrderMsCount());
+        assertEquals(0, beyond.getBuyerOrderMsList().size());
+    }
+
+    @Test
+    public void buyerListHoldsOnlyTheSignedInBuyersMessages() {
+        User buyer = signIn("13700000025");
+        addBuyerMessages(buyer, 3);
+        int me = Integer.parseInt(buyer.getUserId());
+        // Another buyer's message with the same seller is neither listed nor counted, though it is
+        // the newest and would otherwise head the list.
+        server.messages.addOrderMessage(false, me + 1, 1, 40, "Not mine", "Order 40 paid");
+        OrderMesModel page = buyerPage(1, 10);
+        assertEquals(3, page.getBuyerOrderMsCount());
+        assertEquals(orders(3, 1), titles(page));
     }
 }
